The call deflection model can say whether each channel is on, and whether any is, but not which ones are on as a whole. Code that presents the options has to ask about every channel by hand and keep its own order. Code that wants to know whether only one option is left has to count for itself. We want the model to give the enabled channels in a fixed order, answer for any given channel, and tell when exactly one is available. A phone channel without a number must stay off everywhere, and existing answers must not change.

The model holds the state of four deflection channels, and today it exposes them only as separate yes-or-no questions, plus hasEnabledChannel, which joins the four with a chain of or operators. That chain is the only place in the model where the channels are asked about together, and it collapses them into one boolean. Whoever needs more than that boolean has to write the enumeration again.

That is already happening. The deflection presenter asks about email, phone, voicemail and scheduled call one after another, and the in-call presenter calls hasEnabledChannel to decide whether there is anything to offer. The two sets of questions agree only because someone keeps them in agreement. If a fifth channel arrives and is added to one and not the other, the user probably gets an empty set of choices, or a channel that is on but never offered, and nothing fails at build time to point this out.

The cause is that a channel is not a thing in this model; it is only a method name. So the first step is to give it a type: a public nested enum, Channel, with EMAIL, PHONE, VOICEMAIL and SCHEDULED_CALL. On top of that the model can offer isChannelEnabled for one channel, getEnabledChannels for the whole set in order, and getOnlyEnabledChannel for the case where there is no real choice to make. hasEnabledChannel then becomes the question of whether that list is empty.

I want each constant to carry its own rule, through an abstract isEnabledIn method that takes the deflection. The obvious alternative is a switch inside isChannelEnabled. It is shorter, but it needs a default branch, and a forgotten constant falls into that branch at run time. With an abstract method, a new constant that does not say when it is on does not compile, which is exactly the drift I am trying to close off. The method stays package-private, because outside code should ask the deflection, not the constant.

Each constant calls the existing public getter and not the field behind it. For email this makes no difference, since isEmailEnabled just returns emailEnabled. For phone it matters a great deal: isPhoneEnabled also requires a non-empty phoneNumber, and reading phoneEnabled directly would list a phone option with nothing to dial. Keeping the rule in one method means the list, the single-channel answer and hasEnabledChannel all inherit it, and I extend the comment on isPhoneEnabled to say so.

Take a deflection with voicemail on, phone on, an empty phoneNumber, and email and scheduled call off. Today hasEnabledChannel gives true, because isVoicemailEnabled is true, and that is all the caller learns from it. With the new code hasEnabledChannel still gives true, getEnabledChannels gives a list holding only VOICEMAIL, and getOnlyEnabledChannel gives VOICEMAIL. If voicemail is switched off as well, the present chain ends in isPhoneEnabled, which is false, so the result is false. The new list is empty, hasEnabledChannel is again false, and getOnlyEnabledChannel is null.

Now take email and phone both on with the number 5550100. The present chain stops at isEmailEnabled and returns true. The new list is EMAIL followed by PHONE, hasEnabledChannel is true, and getOnlyEnabledChannel is null because there are two. Null therefore covers both no channel and several, and the comment has to state that plainly. A caller that must separate the two cases has hasEnabledChannel for it, so I see no reason for a special constant meaning none.

The order needs a decision, because a list has one whether I choose it or not. hasEnabledChannel currently tests email, scheduled call, voicemail, phone, but that order has no visible effect on a boolean. The presenter asks in the order email, phone, voicemail, scheduled call, and that is probably also how the options reach the user, so I follow it. Then the presenter can move to the list later without reshuffling anything, though that has to be checked when someone makes that move. Declaration order in the enum is the single source, and its comment should say that the list depends on it.

I considered returning an EnumSet, which also iterates in declaration order. A list says more directly that order is part of the answer, and picking the first element for the single-channel case is simpler. I wrap it as unmodifiable because it is a snapshot: a caller who removes an element might otherwise expect the channel to be turned off. Building a list of at most four entries on each call is cheap enough that I prefer it to remembering the result, which would be one more piece of state to keep right.

Nothing about the stored state has to move. The channels are worked out from the flags and the number every time, so there is no new field, no new serialized name, and nothing extra to carry across Parcel boundaries. The existing getters keep their names, signatures and results, so both presenters go on compiling and getting the same answers. The enum does not become a serialized value either, so its constant names are free of any contract with the server.

Two comments become incomplete or wrong and need to follow. The opening description says only that hasEnabledChannel builds on the phone check, while now the list does too. The remark inside hasEnabledChannel says it goes through isPhoneEnabled directly; after the change it gets there by way of the list, and the consequence it describes, false when phone is on without a number and nothing else is on, still holds.

A test should pin down the phone rule first: phone on with a null number and with an empty one must leave PHONE out of the list and make isChannelEnabled false for it. Next comes the full order with all four channels on, then getOnlyEnabledChannel for none, one and two channels. Finally, a run through all combinations of the four flags, with and without a number, should check that hasEnabledChannel equals the or of the four getters, since that is the promise existing callers rely on. The empty check relies on the platform's TextUtils, so the tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds which deflection channels (scheduled call, email, voicemail, phone) are on, filled from
  * the serialized field names, and carries them across Parcel boundaries. The phone channel counts
- * as on only with a non-empty number, and hasEnabledChannel builds on that check.
+ * as on only with a non-empty number; the list of enabled channels builds on that check, and
+ * hasEnabledChannel builds on the list.
  */
 package co.lorbemex.android.data.model;
 
@@ -10,10 +11,48 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.lorbemex.android.commons.libs.uson.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallDeflection implements Parcelable {
+
+    /**
+     * The deflection channels. getEnabledChannels lists them in the order they are declared here.
+     */
+    public enum Channel {
+        EMAIL {
+            @Override
+            boolean isEnabledIn(CallDeflection deflection) {
+                return deflection.isEmailEnabled();
+            }
+        },
+        PHONE {
+            @Override
+            boolean isEnabledIn(CallDeflection deflection) {
+                return deflection.isPhoneEnabled();
+            }
+        },
+        VOICEMAIL {
+            @Override
+            boolean isEnabledIn(CallDeflection deflection) {
+                return deflection.isVoicemailEnabled();
+            }
+        },
+        SCHEDULED_CALL {
+            @Override
+            boolean isEnabledIn(CallDeflection deflection) {
+                return deflection.isScheduledCallEnabled();
+            }
+        };
+
+        abstract boolean isEnabledIn(CallDeflection deflection);
+    }
 
     @SerializedName("scheduled_call")
     private boolean scheduledCallEnabled;
@@ -34,12 +73,17 @@
         return phoneNumber;
     }
 
+    public boolean isChannelEnabled(@NonNull Channel channel) {
+        return channel.isEnabledIn(this);
+    }
+
     public boolean isEmailEnabled() {
         return this.emailEnabled;
     }
 
     /**
-     * A null or empty phoneNumber turns the channel off even when the phone flag is true.
+     * A null or empty phoneNumber turns the channel off even when the phone flag is true, and so
+     * also keeps PHONE out of getEnabledChannels.
      */
     public boolean isPhoneEnabled() {
         return this.phoneEnabled && !TextUtils.isEmpty((CharSequence)this.phoneNumber);
@@ -53,10 +97,33 @@
         return this.voicemailEnabled;
     }
 
+    /**
+     * An unmodifiable snapshot of the channels that are on, in the order Channel declares them.
+     */
+    @NonNull
+    public List<Channel> getEnabledChannels() {
+        List<Channel> enabledChannels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (this.isChannelEnabled(channel)) {
+                enabledChannels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(enabledChannels);
+    }
+
+    /**
+     * The enabled channel when exactly one is on; null when none or several are.
+     */
+    @Nullable
+    public Channel getOnlyEnabledChannel() {
+        List<Channel> enabledChannels = this.getEnabledChannels();
+        return enabledChannels.size() == 1 ? enabledChannels.get(0) : null;
+    }
+
     public boolean hasEnabledChannel() {
-        // Goes through isPhoneEnabled, so phone set to true with no number still gives false if no
-        // other channel is on.
-        return this.isEmailEnabled() || this.isScheduledCallEnabled() || this.isVoicemailEnabled() || this.isPhoneEnabled();
+        // The list relies on isPhoneEnabled, so phone set to true with no number still gives false
+        // if no other channel is on.
+        return !this.getEnabledChannels().isEmpty();
     }
 
     @Keep
